When a synchronous task gives up waiting because its timeout ran out or the waiting thread was interrupted, the work itself keeps running. It stays on the shared cached pool, or on the executor from the args, until it finishes on its own, and its result is then thrown away. For slow downloads or other long callbacks this ties up pooled threads for nothing.

Callers should be able to choose that a timeout or interrupt also cancels the task and interrupts the thread running it. This should work both on task instances and through the static helpers. The default must stay as it is today.

Today `getWithExceptions` calls `execute()`, which hands the `FutureTask` itself to an executor, and then blocks in `super.get`, with or without the timeout from the args. If the wait ends with a `TimeoutException` or an `InterruptedException`, the catch blocks call `finalizeWithCallableError(args)` and then either rethrow or restore the interrupt flag. `finalizeWithCallableError` only does `callbackTask.setResult(null)`. Nothing tells the future to stop, so the `run()` that is already under way on the pool thread goes on until the callable returns.

From the caller's point of view the operation is over: it has thrown or returned null. From the pool's point of view a thread is still busy. It may be a network request or a blocking wait on a dialog, and its eventual result lands in a `FutureTask` that nobody reads again.

The `FutureTask` base class already has the right tool: `cancel(true)` moves the future to the cancelled state and interrupts the runner thread if one is executing it. The class extends `FutureTask`, so it can call this on itself.

The question is whether to always do it or make it a choice. I want a choice, off by default. Some callers may rely on the current behaviour: after a timeout they call `getWithExceptions` again to keep waiting. That works today because the second `execute()` submits the same future. `run()` then returns at once since the future already has a runner or is no longer new, and `super.get` waits for the first run. After a `cancel`, that second wait would throw a `CancellationException` instead. That exception is unchecked and `getNoExceptions` does not catch it. Turning cancellation on for everyone would therefore change results for existing subclasses such as the dialog and image tasks. An opt-in flag keeps them exactly as they are.

The flag goes on the instance as a `volatile boolean cancelOnFailure`, next to `executor`, with a setter `setCancelOnFailure` and a getter `isCancelOnFailure` just after the constructor. It is volatile because a task object may be configured on one thread and awaited on another. The setter's comment spells out the trade-off just described: with false the task keeps running and can be awaited again, and with true it is cancelled and a later wait throws `CancellationException`.

Inside `getWithExceptions`, the `InterruptedException` and `TimeoutException` branches call a small private helper, `cancelIfRequested`, before `finalizeWithCallableError`. The helper returns false when the flag is off, and otherwise returns `cancel(true)`. The order matters a little. Asking the runner to stop first, and only then clearing the callable's result, narrows the window in which a callable that is just finishing writes its result after it was cleared. It cannot close that window completely, because a callable that ignores interrupts can still set a result later. That is no worse than today.

The `ExecutionException` branch gets no call. By the time `get` reports it, the future has already completed abnormally, so `cancel` would just return false.

I considered putting the cancel inside `finalizeWithCallableError` itself, since that method already runs on every failure path. `ReceiverSubscribeTask` overrides it, calls `super` and then unregisters its receiver, so it would inherit the behaviour. But `finalizeWithCallableError` is public and documented as clearing the stored result. It also runs on the `ExecutionException` path, where cancelling is pointless. Keeping cancellation in `getWithExceptions` leaves that contract untouched, and overriders keep doing what they do now. The subscription task still unregisters after a cancel, because its override is still called right after the helper.

The static helpers are how most one-off callers use the class: `HttpRequest` calls `getNoExceptionsStatic` twice and the core tests call it with a lambda. They build a `FuncTask` in `getCallbackFuncTask`, and callers never see that object, so an instance setter alone would not reach them. I add three-argument overloads of `getNoExceptionsStatic` and `getWithExceptionsStatic` that take the flag between the timeout and the callback. The two-argument versions delegate with false. `getCallbackFuncTask` gains the flag and sets it on the task it builds. `FuncTask` extends `SyncTask`, so the public setter is available there.

The existing calls with an int and a `Callback` have arity two and cannot bind to the new overloads. That includes the lambda in the test, so overload resolution and the inferred `T` stay the same for them. The unchecked cast to `T` moves into the three-argument bodies and means exactly what it did before.

Cancellation is cooperative. `cancel(true)` only sets the interrupt flag on the pool thread. A callback blocked in `Thread.sleep`, `Object.wait` or interruptible I/O wakes with an exception and stops. A callback spinning in plain code keeps going until it checks. The overload comment says that the callback only stops if it reacts to interrupts, so nobody expects a hard kill.

Take a callback that blocks for about ten seconds, called as `getNoExceptionsStatic(2000, cb)`. Under the present code the caller gets null once the 2000 ms wait expires, and the pooled thread stays blocked until the full ten seconds pass. With `getNoExceptionsStatic(2000, true, cb)` the caller still gets null at the same point. In addition, `cancel(true)` interrupts the blocked thread, the callback's wait throws, `FutureTask.run` records nothing because the state is already cancelled, and the thread goes back to the cached pool. With `getNoExceptionsStatic(2000, false, cb)` the result is identical to the old two-argument call.

Now take a caller interrupted while waiting without a timeout, where `getTimeOutMillis()` is null and `super.get()` is used. Today the method returns null with the interrupt flag set, and the task runs on. With the flag on, it returns the same null with the same flag, and the task is cancelled as well.

A few edge cases remain. If the task happens to complete between the timeout firing and the cancel, `cancel(true)` returns false and nothing happens; the timeout is still thrown, as now. The helper's boolean result is not used by the callers but is handy for subclasses later. `getNoExceptions` and `getWithTimeout` go through `getWithExceptions`, so they pick the behaviour up without changes. `getNoExceptions`'s comment gains a sentence warning that a wait on an already cancelled task surfaces as `CancellationException`, not null. The comment on `getWithExceptions` notes the new option.

A test should pin down three things. First, a callback blocked in `Thread.sleep` under a short timeout with the flag on is interrupted, which can be observed by a latch counted down in its `InterruptedException` handler, and the static call returns null. Second, with the flag off the same callback is not interrupted. Third, a second `getWithExceptions` on a task that was cancelled throws `CancellationException`, while without the flag it still returns the late result.

@@ -26,6 +26,11 @@
     private static ExecutorService executorService;
     private TCallableTask callbackTask;
     private ExecutorService executor;
+    /**
+     * When true, a wait in getWithExceptions that ends in a timeout or an interrupt also cancels the
+     * task, interrupting the thread that runs it. Off by default, so the task keeps running as before.
+     */
+    private volatile boolean cancelOnFailure;
 
     /**
      * Runs the callback on a pooled thread and waits up to timeoutMilli. Returns null on failure
@@ -33,20 +38,39 @@
      * result.
      */
     public static <T> T getNoExceptionsStatic(int timeoutMilli, Callback<RunnableTask> callback){
-        return (T) getCallbackFuncTask(timeoutMilli, callback).getNoExceptions();
+        return getNoExceptionsStatic(timeoutMilli, false, callback);
+    }
+
+    /**
+     * Same as getNoExceptionsStatic(int, Callback), but when cancelOnFailure is true a timeout or an
+     * interrupt also cancels the callback, interrupting the pooled thread that runs it. The callback
+     * only stops if it reacts to interrupts.
+     */
+    public static <T> T getNoExceptionsStatic(int timeoutMilli, boolean cancelOnFailure, Callback<RunnableTask> callback){
+        return (T) getCallbackFuncTask(timeoutMilli, cancelOnFailure, callback).getNoExceptions();
     }
 
     /**
      * Same as getNoExceptionsStatic, but execution failures and timeouts reach the caller.
      */
     public static <T> T getWithExceptionsStatic(int timeoutMilli, Callback<RunnableTask> callback) throws ExecutionException, TimeoutException {
-        return (T) getCallbackFuncTask(timeoutMilli, callback).getWithExceptions();
-    }
-
-    private static <T> FuncTask<T> getCallbackFuncTask(int timeoutMilli, Callback<RunnableTask> callback) {
+        return getWithExceptionsStatic(timeoutMilli, false, callback);
+    }
+
+    /**
+     * Same as getWithExceptionsStatic(int, Callback), but when cancelOnFailure is true a timeout or
+     * an interrupt also cancels the callback, interrupting the pooled thread that runs it.
+     */
+    public static <T> T getWithExceptionsStatic(int timeoutMilli, boolean cancelOnFailure, Callback<RunnableTask> callback) throws ExecutionException, TimeoutException {
+        return (T) getCallbackFuncTask(timeoutMilli, cancelOnFailure, callback).getWithExceptions();
+    }
+
+    private static <T> FuncTask<T> getCallbackFuncTask(int timeoutMilli, boolean cancelOnFailure, Callback<RunnableTask> callback) {
         FuncArgs funcArgs = new FuncArgs(callback);
         funcArgs.setTimeOutMillis(timeoutMilli);
-        return new FuncTask<>(new RunnableTask(funcArgs));
+        FuncTask<T> task = new FuncTask<>(new RunnableTask(funcArgs));
+        task.setCancelOnFailure(cancelOnFailure);
+        return task;
     }
 
     /**
@@ -64,6 +88,24 @@
         callbackTask = callable;
         // The executor may be null. In that case execute() falls back to the shared pool.
         executor = callable.getArgs().getExecutorService();
+    }
+
+    /**
+     * Chooses what happens to the task when getWithExceptions stops waiting because of a timeout or
+     * an interrupt. With false, the default, the task keeps running on its executor and a later call
+     * to getWithExceptions can still wait for it. With true, the task is cancelled and the thread
+     * running it is interrupted; after that it cannot be awaited again, and a later wait throws a
+     * CancellationException.
+     */
+    public void setCancelOnFailure(boolean cancelOnFailure) {
+        this.cancelOnFailure = cancelOnFailure;
+    }
+
+    /**
+     * @see #setCancelOnFailure(boolean)
+     */
+    public boolean isCancelOnFailure() {
+        return cancelOnFailure;
     }
 
     /**
@@ -73,6 +115,7 @@
      * @return resultado da operacao
      * @throws TimeoutException Quando o metodo ultrapassa o timeout especificado
      * @throws ExecutionException Quando ocorre uma excessao durante a execução da task
+     * @see #setCancelOnFailure(boolean) to also cancel the task on a timeout or an interrupt
      */
     public TTaskResult getWithExceptions() throws ExecutionException, TimeoutException {
         // Checked before anything is submitted, so a call on the main thread starts no work.
@@ -92,14 +135,17 @@
                 result = super.get();
         } catch (InterruptedException e) {
             // An interrupt is not rethrown. The result stays null and is returned, and the thread
-            // keeps its interrupt flag.
+            // keeps its interrupt flag. The task itself is cancelled only when cancelOnFailure is set.
+            cancelIfRequested();
             finalizeWithCallableError(args);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             // The callable's result is cleared before the exception reaches the caller.
+            // The task has already completed here, so there is nothing to cancel.
             finalizeWithCallableError(args);
             throw e;
         } catch (TimeoutException e){
+            cancelIfRequested();
             finalizeWithCallableError(args);
             throw e;
         }
@@ -115,8 +161,22 @@
     }
 
     /**
+     * Cancels the task, interrupting the thread that runs it, when cancelOnFailure is set. Called
+     * before finalizeWithCallableError so the callable is asked to stop before its result is cleared.
+     *
+     * @return true if the task was cancelled by this call
+     */
+    private boolean cancelIfRequested() {
+        if (!cancelOnFailure)
+            return false;
+        return cancel(true);
+    }
+
+    /**
      * @see #getWithExceptions()
      * Igual a getWithExceptions(), mas devolve null em caso de erro ou timeout.
+     * With cancelOnFailure set, waiting again on a task that an earlier timeout cancelled throws a
+     * CancellationException instead of returning null.
      * @return o resultado da operacao sincrona
      */
     public TTaskResult getNoExceptions() {
